The per-host fluid face record re-arms its ports even when it was never severed, so a repeated rearm enrolls every port with its staging twice. A later sever then leaves a stale entry, and a retired face can come back live. Sever and rearm should only act on a real state change.

Faces.rearm clears severed and calls arm on every stored port without checking whether the record was actually severed. Arming a port enrolls it through Staging.join, which appends to a list (the comment in cellResumed already warns about this). Leaving goes through Staging.leave, which uses ArrayList.remove and drops only one occurrence. A rearm that arrives while the record is live, for example a host reload that rearms bindings without a preceding sever, therefore enrolls each port a second time. Remote ports are also filed with their cell again. Faces.sever has the mirror problem: a second sever disarms the same ports and leaves their cell filing a second time, although nothing is armed any more.

Here is a concrete case. One local port P is armed, so the staging list is [P]. A stray rearm makes it [P, P]. A later sever removes one entry, leaving [P], and sets P's face to the severed backing. When the machine's own staging is then severed and rearmed, Staging.rearm walks its list and binds P's face back to P. The face answers live reads and transfers while the record that issued it is still severed. With the change, the stray rearm returns early, the list stays [P], sever empties it, and the later staging rearm has nothing to rebind.

I could make Staging.join skip ports it already holds instead. That would still re-file remote ports with their cell on a stray rearm, and it would make the cellResumed comment misleading. The real defect is that the record ignores its own severed flag, so I guard sever and rearm on that flag. Sever returns when already severed, and rearm returns when not severed. Ports created by face() while severed stay unarmed as before and are armed by the next real rearm.

Sever followed by rearm behaves exactly as today. Faces.face is untouched: it still arms new ports only when not severed and disarms retired ones only when live. A test should call rearm on a live record and then sever it, and check that the face reports no tanks after a staging sever/rearm cycle. A second test should call sever twice and then rearm once, and check that each port ends up enrolled exactly once.

@@ -155,6 +155,9 @@
 
 		@Override
 		public void sever() {
+			// Only a live record has armed ports to retire; a second sever would disarm the same
+			// ports and leave their cell filing again.
+			if (severed) return;
 			severed = true;
 			// Retire every resolved port from its staging and its cell filing.
 			for (var bySide : ports.values()) for (var port : bySide) if (port != null) disarm(port);
@@ -162,6 +165,10 @@
 
 		@Override
 		public void rearm(BlockEntity be) {
+			// A record that is not severed has every stored port armed already. Arming them again
+			// would enroll each port with its staging a second time (and re-file remote ports with
+			// their cell), and a later leave() removes only one of those entries.
+			if (!severed) return;
 			// Re-enroll every resolved port and re-file the cell side.
 			severed = false;
 			for (var bySide : ports.values()) for (var port : bySide) if (port != null) arm(port);
